The stock, bond and cash allocation percentages can be entered so they total more or less than 100, and the calculator silently projects a total for the wrong amount of money. Users should get a clear warning when the shares don't add up to 100%.

Right now calculate divides each allocation field by 100 and multiplies it into that asset's projected balance. The field comment states this directly: the values are used as entered, with no check on their sum. If someone types 60, 30 and 20, each asset is projected as if it held the whole savings. The three shares then add to 110% of a full portfolio. The screen shows that inflated total next to a contribution figure that counts the deposits only once. Nothing tells the user the inputs are inconsistent.

I don't want to normalise the shares or refuse to calculate. Both would change results people get today, and some users may enter partial allocations on purpose. Instead, the calculation still finishes and fills the result views and the summary. Then a dialog reports the actual sum. It reuses the same AlertDialog style and "Attention" title that the error path in calculate already uses, so it looks familiar. The check sits after the summary is built, so sharing still works and nothing about the figures changes.

The sum is rebuilt from the three already-divided fractions and multiplied back by 100. Because of floating point, that value may not be exactly 100 even for valid inputs. Take 33.3, 33.3 and 33.4: the fractions 0.333, 0.333 and 0.334 can sum to something like 0.9999999999. So I compare against 100 with a small tolerance of 0.001 rather than testing for equality. For display, I round the sum to two decimals so it never shows a long tail of digits. Empty allocation fields parse as 0 through parseDoubleSafe and therefore count toward a low sum, which is the behaviour I want. onCreate and the reset button also run calculate, so defaults that don't total 100 would trigger the warning on launch. The layout defaults probably already total 100, but that still has to be checked. The field comment has to change, because it promises no check on the sum.

For 60, 30 and 10, the sum is 100 and no dialog appears; results are exactly as before. For 60, 30 and 20, the results are unchanged, and the user also sees "Asset allocations add up to 110.0%, not 100%." A test should pin down both of these cases, plus the 33.3/33.3/33.4 rounding case, which must not warn.

@@ -49,7 +49,8 @@
 
     /**
      * Share of savings for each asset, in percent; calculate divides each by 100 and applies it to
-     * that asset's own projected balance, using the values as entered with no check on their sum.
+     * that asset's own projected balance, using the values as entered. When they do not add up to
+     * 100, calculate still shows the result but warns with a dialog.
      */
     EditText stockAllocInput;
     EditText bondAllocInput;
@@ -170,6 +171,22 @@
 		   	summary += "Total Contribution: " + contributionView.getText().toString() + "\n";
 		   	summary += "Total Gain: " + gainView.getText().toString() + "\n";
 		   	summary += "Total Amount at Retirement: " + totalView.getText().toString() + "\n";
+
+		   	// Warn when the shares do not cover exactly the whole portfolio; the tolerance absorbs
+		   	// rounding from dividing each share by 100 and adding them back up.
+		   	double allocSum = (stockAllocPrecent + bondAllocPrecent + cashAllocPrecent) * 100.0;
+		   	if(Math.abs(allocSum - 100.0) > 0.001) {
+		   		new AlertDialog.Builder(context)
+				.setTitle("Attention")
+				.setMessage("Asset allocations add up to " + (Math.round(allocSum * 100.0) / 100.0)
+						+ "%, not 100%. The total uses the allocations as entered.")
+				.setNeutralButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}
+				).show();
+		   	}
         } catch(Exception ex) {
         	ex.printStackTrace();
         	new AlertDialog.Builder(context)
